Tip and notification lines in a chat are set at whatever length the text has, and nothing in the tip holder limits it. A long notice therefore becomes a tall centred block that pushes the real conversation off the screen. Tips longer than three lines should show only the first three, ending in an ellipsis. A tap should reveal the full text and a second tap should fold it again. This applies to both the plain and the bubble look. Tips that fit in three lines must look as they do now and must not react to taps.

The holder's last step is handleTextNotification, which hides the TextView for null or empty text and otherwise passes the whole string to setText. Nothing around that call bounds the height, and inflateContentView only looks the view up. So unless the layout file already sets a limit, which I still have to check, a tip grows by one line for each wrapped line of its text.

That suits short notices, but a tip is secondary content. It is centred, has no avatar and no read receipt, and is meant to be glanced at between messages. A team notification that lists many people, or a long server-written notice, probably runs to many lines, and it then dominates the screen. The information is still worth having, so dropping the tail for good is not acceptable. The fold has to be reversible in place.

The simplest approach would be to cut the string by character count before setText. I reject it because wrapping depends on the screen width, the font scale and the script, so a character count says little about height. TextView already solves this with setMaxLines and an end ellipsis, and it keeps the full string in the view. Unfolding is then only a matter of raising the line limit, with no second copy of the text to look after.

The ellipsize mode never changes, so it belongs in inflateContentView beside the lookup. Setting it again is harmless if that method runs more than once for a view. The line limit does vary by message, so it has to be applied on every bind. I put that after handleTextNotification, because by then the text is in the view and the style branch has finished with the padding.

The fold state needs care because list views are recycled. A plain boolean in the holder would leak: unfold one tip, scroll, and whichever tip lands in the same holder would open unfolded too. I keep the uuid of the unfolded message instead and compare it with the current message. If the holder moves to another message the comparison fails and the tip starts folded. If the adapter keeps one holder per message, the choice survives a rebind. Either way the result is correct, so I do not need to depend on how the adapter manages holders. The state lives only in memory, which is enough for a reading aid.

The tap must not be offered on short tips. A clickable TextView consumes touches, and the surrounding message row probably has its own click or long-press handling that should keep receiving them. So the view should be clickable only if the text is really cut, or if it is unfolded and can be folded back. Calling setOnClickListener makes a view clickable as a side effect, so the flag has to be cleared after the listener is set and turned on again only when it is justified.

Whether the text is cut is known only after layout. At bind time getLayout may be null or may not reflect the new limit yet. I therefore post the check to the view, so that it runs once the pending layout is done, and read getEllipsisCount on the last line that can be shown. A layout change listener would also work, but if inflateContentView runs on every bind the listeners would pile up on the same view. With posting, when several checks are queued each reads the view's current layout and the one from the latest bind runs last, so its answer stands.

Take a tip that wraps to eight lines. Today setText shows all eight. With the limit of three it shows three lines ending in an ellipsis. The ellipsis count on the third line is above zero, so the view becomes clickable. A tap stores the message's uuid and lifts the limit to Integer.MAX_VALUE, which shows all eight lines. The next tap clears the uuid and returns to three.

Now take a one-line tip. Today it is a single line, and it stays one, because a maximum of three does not stretch a shorter text. Its ellipsis count is zero, so the view stays non-clickable. A tip of exactly three lines behaves the same way, since nothing is left over to cut. For empty text the view is still GONE, so it takes no touches whatever the flag says, and the null guard on the layout covers a view that was never measured.

The class comment says that handleTextNotification shows the text or hides the view, which no longer describes the whole display, so it should mention the fold as well. The import for Layout is also needed. The constructor and the overridden methods keep their signatures, so anything that creates or extends this holder should be unaffected.

A test should bind a text that wraps beyond three lines at a fixed width and check the limit and the clickable flag after layout, then click twice and check that the limit goes up and comes back. It should also bind a second message to the same holder after unfolding the first and expect it to be folded. Finally, a short tip should stay non-clickable, and empty text should still give GONE.

@@ -1,10 +1,12 @@
 /*
  * Renders a centred tip or notification line with no avatar and no read receipt. bindContentView
  * picks the text and chooses between a plain style and a bubble style. handleTextNotification then
- * shows the text, or hides the view when it is empty.
+ * shows the text, or hides the view when it is empty. Text longer than COLLAPSED_MAX_LINES lines is
+ * cut with an ellipsis, and a tap switches between the cut and the full text.
  */
 package com.bratetia.module.chat.session.viewholder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,16 @@
  * 提示、通知布局
  */
 public class MsgViewHolderTip extends MsgViewHolderBase {
+    /**
+     * 提示文本折叠时最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     protected TextView mChatTipsTv;
+
+    // Uuid of the message shown in full, or null. Kept as an id rather than a flag so that another
+    // message bound to this holder starts collapsed.
+    private String mExpandedMessageId;
 
     public MsgViewHolderTip(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -38,6 +49,7 @@
     @Override
     public void inflateContentView() {
         mChatTipsTv = (TextView) view.findViewById(R.id.tv_chat_tips);
+        mChatTipsTv.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -49,6 +61,43 @@
         // Hiding on null or empty text keeps an empty styled background out of the list.
         mChatTipsTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         mChatTipsTv.setText(text);
+    }
+
+    private boolean isExpanded() {
+        return mExpandedMessageId != null && mExpandedMessageId.equals(message.getUuid());
+    }
+
+    private boolean isTruncated() {
+        Layout layout = mChatTipsTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    private void bindExpandToggle() {
+        mChatTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedMessageId = isExpanded() ? null : message.getUuid();
+                applyLineLimit();
+            }
+        });
+        applyLineLimit();
+    }
+
+    private void applyLineLimit() {
+        mChatTipsTv.setMaxLines(isExpanded() ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        // Whether the text is cut is only known after layout. Until then, and for short tips, the
+        // view stays non-clickable so that it does not swallow touches meant for its parent.
+        mChatTipsTv.setClickable(false);
+        mChatTipsTv.post(new Runnable() {
+            @Override
+            public void run() {
+                mChatTipsTv.setClickable(isExpanded() || isTruncated());
+            }
+        });
     }
 
     @Override
@@ -86,6 +135,7 @@
 
         // 通知
         handleTextNotification(text);
+        bindExpandToggle();
     }
 
     @Override
